AutoFlowLayout reports the wrong size when it ends up showing nothing. With no visible children, its wrap_content width includes only the right padding, while its height includes both top and bottom padding. With `maxLines` set below one, it reserves room for a full line of children, but every child is then hidden, leaving a blank gap. The measured size should match what is actually drawn.

In onMeasure, `usedWidth` starts at 0. It only gains the left padding once a visible child is placed, because `x` starts at `getPaddingLeft()` and `usedWidth` is taken from `x - mHorizontalSpace`. If nothing is placed, the loop never touches it, and the width handed to `resolveSize` is just `getPaddingRight()`. The height has no such gap: `lineTop` starts at `getPaddingTop()` and `getPaddingBottom()` is always added. Take 16px padding on every side, no children and an AT_MOST width of 300. The view measures 16 wide and 32 tall today, where 32 by 32 is what the paddings call for.

The second case comes from how the two passes read the line limit. onMeasure only checks `line >= lines` when a child has to wrap. The first child, and everything that fits beside it, is always counted as line 1. onLayout instead hides any child whose `line > lines`. With `maxLines` at 0 or below, line 1 is already over the limit, so every child is laid out at (0, 0, 0, 0). Take two children 100 wide and 40 tall, a horizontal space of 10, no padding and an AT_MOST width of 300. onMeasure reports 210 by 40, while onLayout shows neither child. The result is an empty 210 by 40 hole in the screen.

I let onLayout's reading stand: a limit below one leaves no line to fill. That is what the layout pass already draws, and it is the only reading under which nothing becomes visible that is hidden today. I could instead clamp the attribute to at least 1 in the constructor. That would silently change what is drawn for such a value and make the two passes agree by accident rather than by rule. So onMeasure gets the same rule: the child loop also runs only while `line <= lines`. Inside the loop, `line` never climbs past `lines`, because the existing `line >= lines` check breaks first. The extra condition therefore only matters when the limit is already below one, and all normal cases behave as before. Starting `usedWidth` at `getPaddingLeft()` fixes the empty case and costs nothing otherwise. Any placed child yields `x - mHorizontalSpace >= getPaddingLeft()`, so the `Math.max` ends at the same value as before.

After the change, the empty example measures 32 by 32. The `maxLines` 0 example measures 0 by 0, or just the paddings if there are any, and onLayout still hides both children. `singleLine` forces `lines` to 1, so it is unaffected. An UNSPECIFIED width is unaffected too, since only the starting value of `usedWidth` and the loop bound move. I also note the line-limit rule in the class comment, so callers know that a limit below one shows nothing.

A test should pin down a few things. An empty layout with asymmetric padding must measure exactly left plus right padding wide. A layout with `maxLines` 0 and several children must measure padding-only, with all children laid out at zero size. With the default limit, the measured sizes must stay the same for a set of wrapping children.

@@ -11,7 +11,8 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. A tap on
  * a child selects it (all others are unselected unless multiChecked is set) and is reported with
- * the child's index.
+ * the child's index. Children that fall beyond maxLines (or the first line when singleLine is set)
+ * are hidden; a maxLines value below one therefore shows no child and takes up only the padding.
  */
 public class AutoFlowLayout extends ViewGroup {
     private int mHorizontalSpace;
@@ -84,8 +85,12 @@
         int lineTop = getPaddingTop();
         int lineHeight = 0;
         int line = 1;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Start from the left padding so that a layout with no visible child still reports both
+        // paddings, just as the height below always includes the top and bottom padding.
+        int usedWidth = getPaddingLeft();
+        // A line limit below one leaves no line to fill: onLayout hides every child in that case,
+        // so no child may take up room here either.
+        for (int i = 0; i < getChildCount() && line <= lines; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
